The pay-success test only confirms that an o2 report exists, so it still passes if the placed o1 is reported as paid too, or if placing an order already counts as a payment. It should fail in both cases, as its name promises.

The test first sends a type 22 pay_click for o1 at price 6. It then sends a type 23 pay_success for o2 at price 9. It checks three things: one onPlaceOrder line for o1, one onOrderPaySucc line for o2 with paymentType=wx, and one TapDB onCharge line for o2. count matches substrings and is cumulative from setUp. So each check only says that a line with o2 exists. It does not say that this is the only payment reported.

Two faults would slip through. First, the pay_click handler could report a payment right away, for example an onCharge for o1 amount=6. Second, pay_success could report the last placed order alongside its own. Either way the o2 lines still count 1 and the test passes. That is exactly the mix-up the method name claims to guard against.

I want to sharpen the test without loosening anything. Right after the pay_click, I will assert that no onOrderPaySucc and no onCharge line exists yet. After the pay_success, I will assert that each service has exactly one payment line in total. I will also assert that none of them names orderId=o1. The total counts already imply the o1 checks, given the exact o2 matches. I keep the o1 checks anyway because they state the intent directly.

I am choosing not to assert anything about onPlaceOrder after the pay_success. Whether pay_success also places an order is not something the test or its comments claim, so pinning it down would invent behaviour.

Here is an example. Suppose pay_success logged both "onCharge orderId=o1 product=gem amount=6" and "onCharge orderId=o2 product=gem amount=9". Under the present lines, count of the o2 text is 1 and the test passes. Under the new lines, count("TapDB", "onCharge") is 2 and the assertion fails. With correct routing, the totals are 0 after the click and 1 after the success, and every existing check is unchanged.

@@ -90,9 +90,18 @@
         send(22, "pay_click", "{\"orderId\":\"o1\",\"productId\":\"gem\",\"price\":6,\"currencyType\":\"CNY\","
                 + "\"productName\":\"gems\",\"payMethod\":\"wx\"}");
         assertEquals(1, count("TalkingData", "onPlaceOrder order=TalkingDataOrder{orderId=o1, amount=6, currencyType=CNY}"));
+        // Placing an order reports no payment yet, in either service.
+        assertEquals(0, count("TalkingData", "onOrderPaySucc"));
+        assertEquals(0, count("TapDB", "onCharge"));
         send(23, "pay_success", "{\"orderId\":\"o2\",\"productId\":\"gem\",\"price\":9,\"currencyType\":\"CNY\","
                 + "\"productName\":\"gems\",\"payMethod\":\"wx\"}");
         assertEquals(1, count("TalkingData", "onOrderPaySucc order=TalkingDataOrder{orderId=o2, amount=9, currencyType=CNY} paymentType=wx"));
         assertEquals(1, count("TapDB", "onCharge orderId=o2 product=gem amount=9"));
+        // The o2 reports are the only payments in each service; the placed o1 is never reported
+        // as paid.
+        assertEquals(1, count("TalkingData", "onOrderPaySucc"));
+        assertEquals(1, count("TapDB", "onCharge"));
+        assertEquals(0, count("TalkingData", "onOrderPaySucc order=TalkingDataOrder{orderId=o1"));
+        assertEquals(0, count("TapDB", "onCharge orderId=o1"));
     }
 }
